The login screen tests prove that a correct code logs in and that empty fields or a wrong code are refused. Nothing checks that a code is tied to the number it was sent to. A code sent to one phone must not log in a different phone. This includes the case where someone requests a code through the screen and then edits the phone field before submitting. Both cases should be covered so a server or client change that drops the pairing fails the suite. The setup steps and refusal checks already repeated across the tests should stay consistent as cases are added.

Today the class has two cases. The first types a phone and taps the send-code button. It waits until the button text ends with "s后重新发送", reads the code from the server's line and submits it. It then asserts that the member is logged in and that "phoneNum" holds the number. The second walks through the empty-field toasts. It then sends a code through `StandIn.call("Smsend.sendSms", ...)` and submits a deliberately wrong value. After idling 1.5 s it asserts that nobody is logged in and that the activity is not finishing.

The missing case is a code that is correct but belongs to another number. A wrong code is refused, but that only shows the server compares the submitted digits against something. It does not show the comparison is keyed by phone. A server that accepted any outstanding code would still pass both tests. So would a client that sent the code alongside a phone other than the one in the field. On an SMS login that is the property that matters, since anyone who receives a code for their own number could otherwise log in as someone else.

There are two routes to that mismatch, and I want both. One is purely server-side: a code is issued for 13904000003 and then submitted from the screen with 13904000004 in the phone field. That uses the same `StandIn.call` path the refusal test already uses, so it needs nothing new. The other goes through the screen itself. The user types 13904000005, taps send-code, waits for the countdown, then changes the field to 13904000006 and submits the code that arrived for 005. That exercises whatever the activity submits at login time. The phone sent to the server must be the one in the field, and the server must reject the pair.

Adding these naively would copy three snippets again. The first is the countdown wait with its cast of `R.id.yzm` to a TextView. The second is the `StandIn.line("SMS <phone> ").split(" ")[2]` parsing. The third is the 1.5 s idle followed by the two `assertFalse` calls. I pull each into a small private helper next to `type` and `click`: one that requests a code through the screen, one that returns the code sent to a phone, and one that asserts a refusal. The explanatory comments about the countdown, the field layout of the server line and the 1.5 s wait move onto the helpers. That way they still sit next to the code they describe instead of going stale in the test bodies.

The existing tests keep every check they make. The success case still waits for the countdown, still submits the parsed code, and still asserts `isLoginiIn()` and the stored "phoneNum". The refusal case still parses the code as an int and still offsets it by one modulo 10000 with `%04d` padding. It still ends with the same two assertions after the same 1.5 s idle, now reached through the helper. Nothing is loosened. The helper simply performs the identical statements.

For the parsing, take a line such as "SMS 13904000001 0042". Splitting on spaces gives "SMS", "13904000001", "0042", so index 2 is "0042" both before and after. The prefix passed to `StandIn.line` is built from the phone plus a trailing space, exactly as the literals did. For the new server-side case, suppose the line for 13904000003 carries 0042. Today no test submits 0042 with 13904000004 at all, so a server that accepts it would go unnoticed. With the new case, the 1.5 s idle runs and then `isLoginiIn()` must be false and `a.isFinishing()` must be false, or the test fails.

Each new case uses its own number, 13904000003 to 13904000006, distinct from the 01 and 02 the other tests use. A code left over from one test therefore cannot accidentally match in another, even if the stand-in server keeps state between tests. That is probably not the case, since `setUp` calls `StandIn.start()` each time. The server-side case declares `throws Exception` like the existing refusal test, because `StandIn.call` is used there under that declaration. In the screen case, the countdown wait guarantees the request went through before I read the line, just as the success case does. Changing the field afterwards is then a plain `setText`, and it does not trigger another send.

The refusal assertion deliberately keeps the passive 1.5 s wait rather than waiting for a toast. I do not know which message the screen shows for a rejected code. The existing test also avoids pinning one, and a late success response is exactly what the wait is there to catch.

The header comment lists what the class covers, so it now also mentions that a code sent to another number is refused. That keeps it accurate for the two new cases.

@@ -1,7 +1,7 @@
 /*
  * Tests the SMS login screen: a code sent to a phone number logs the member in, stores the number
- * and closes the screen, while empty fields and a wrong code are refused. setUp builds a fresh
- * LoginActivity for each test.
+ * and closes the screen, while empty fields, a wrong code and a code sent to another number are
+ * refused. setUp builds a fresh LoginActivity for each test.
  */
 package com.example.xjyzyb.main;
 
@@ -42,15 +42,30 @@
         a.findViewById(id).performClick();
     }
 
-    @Test
-    public void smsCodeLogsTheMemberIn() {
-        type(R.id.user_phone, "13904000001");
+    private void requestCode(String phone) {
+        type(R.id.user_phone, phone);
         click(R.id.yzm);
         TextView yzm = (TextView) a.findViewById(R.id.yzm);
         // The send-code button turns into a countdown once the request has gone through.
         StandIn.idleUntil(() -> yzm.getText().toString().endsWith("s后重新发送"));
-        // The server's line reads SMS, phone, code separated by spaces, so field 2 is the code.
-        type(R.id.user_code, StandIn.line("SMS 13904000001 ").split(" ")[2]);
+    }
+
+    // The server's line reads SMS, phone, code separated by spaces, so field 2 is the code.
+    private String sentCode(String phone) {
+        return StandIn.line("SMS " + phone + " ").split(" ")[2];
+    }
+
+    // Waits 1.5 s so a late response would have had time to log in or close the screen.
+    private void assertRefused() {
+        StandIn.idleFor(1500);
+        assertFalse(SystemParams.getInstance().isLoginiIn());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void smsCodeLogsTheMemberIn() {
+        requestCode("13904000001");
+        type(R.id.user_code, sentCode("13904000001"));
         click(R.id.send);
         StandIn.idleUntil(a::isFinishing);
         assertTrue(SystemParams.getInstance().isLoginiIn());
@@ -68,14 +83,30 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
         StandIn.call("Smsend.sendSms", "phone", "13904000002");
-        int code = Integer.parseInt(StandIn.line("SMS 13904000002 ").split(" ")[2]);
+        int code = Integer.parseInt(sentCode("13904000002"));
         // (code + 1) % 10000 padded to four digits never equals the sent code: 0042 gives 0043 and
         // 9999 wraps to 0000.
         type(R.id.user_code, String.format("%04d", (code + 1) % 10000));
         click(R.id.send);
-        // Waits 1.5 s so a late response would have had time to log in or close the screen.
-        StandIn.idleFor(1500);
-        assertFalse(SystemParams.getInstance().isLoginiIn());
-        assertFalse(a.isFinishing());
+        assertRefused();
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() throws Exception {
+        StandIn.call("Smsend.sendSms", "phone", "13904000003");
+        type(R.id.user_phone, "13904000004");
+        type(R.id.user_code, sentCode("13904000003"));
+        click(R.id.send);
+        assertRefused();
+    }
+
+    @Test
+    public void changingThePhoneAfterTheCodeIsSentIsRefused() {
+        requestCode("13904000005");
+        // The code arrived for 005, but the field now holds 006 when the member logs in.
+        type(R.id.user_phone, "13904000006");
+        type(R.id.user_code, sentCode("13904000005"));
+        click(R.id.send);
+        assertRefused();
     }
 }
